Once cards have been put into a group at the contract May I table, there is no way to take that group apart again. A mistaken group stays for the whole deal, and Sort never touches it. The player needs a way to break the groups back into loose cards.

Today the Group button does something only when at least one card is selected. groupSelected then moves those cards to the front with a "--" marker after them. sortHand leaves everything up to the last "--" alone, and setHand keeps the markers across server updates. So a group made by mistake stays fixed. With nothing selected, the Group button is painted disabled and a click on it does nothing.

I don't want to add a sixth button, because the button row already has its design rectangles laid out. Instead, the Group button takes on a second meaning when no card is selected and the hand holds at least one "--". In that state it is labelled "Ungroup" and is enabled. A click then drops every "--" from the hand. The cards keep their current order but are no longer grouped, and the existing Sort can then order them all. The paint condition and the click condition have to match, as they already do for Discard. The click check is placed after the existing Group branch, so it only runs when selected is empty. I still clear selected to keep the rule that anything reordering hand clears it. The action stays local and sends nothing to the server, like Sort and Group, so the comment above those branches needs to name Ungroup too.

Edge cases: a hand with no markers keeps the old behaviour, a disabled "Group" that does nothing. A hand whose only marker is the trailing one of a single group works the same way as one with several groups. Breaking groups up does not depend on whose turn it is, because nothing is sent. Later, getDeclareString will see one run of cards and build a single group, which is correct if the player declares without regrouping.

Example: take the hand [7S, 8S, 9S, --, 2C] with nothing selected. Today, clicking Group leaves it unchanged and the button reads "Group", disabled. After the change the button reads "Ungroup", and a click gives [7S, 8S, 9S, 2C]. Sort then gives [2C, 7S, 8S, 9S]. A test should pin down both the label and enable state and the resulting hand.

@@ -295,7 +295,9 @@
 		}
 
 		paintButton(g, BTN_SORT, "Sort", hand.size() > 0);
-		paintButton(g, BTN_GROUP, "Group", selected.size() > 0);
+		// With no card selected, the group button breaks up the groups already made.
+		boolean canUngroup = selected.size() == 0 && hand.contains("--");
+		paintButton(g, BTN_GROUP, canUngroup ? "Ungroup" : "Group", selected.size() > 0 || canUngroup);
 		// These enable rules match the checks in mouseClicked and must change with them.
 		paintButton(g, BTN_DISCARD, "Discard", isMyTurn() && (_nextMoves & 4) == 4 && selected.size() == 1);
 		// This button sends the same move 8 as the declare in the other rummy rooms, with the
@@ -401,12 +403,18 @@
 			}
 		}
 
-		// Sort and Group are local only, since _selectedMove stays -1.
+		// Sort, Group and Ungroup are local only, since _selectedMove stays -1.
 		if (scaled(BTN_SORT).contains(mouseX, mouseY)) {
 			sortHand();
 		}
 		else if (scaled(BTN_GROUP).contains(mouseX, mouseY) && selected.size() > 0) {
 			groupSelected();
+		}
+		else if (scaled(BTN_GROUP).contains(mouseX, mouseY) && hand.contains("--")) {
+			// Nothing is selected here, so every "--" marker goes and all cards are loose again,
+			// in their current order.
+			hand.removeAll(java.util.Collections.singleton("--"));
+			selected.clear();
 		}
 		else if (isMyTurn() && (_nextMoves & 2) == 2 && scaled(STOCK).contains(mouseX, mouseY)) {
 			_selectedMove = 2;
